Dialogs raised through the base activity do not follow the activity's lifetime. A spinner or confirm dialog still open when the activity is destroyed leaks its window, and a late request to show the spinner can crash an activity that is already gone. The spinner field also stays set after the user backs out of it, despite its comment.

Wanted: both kinds of dialog close when the activity is destroyed, spinner requests on a finishing or destroyed activity do nothing, and the field is null once no spinner is up. Existing callers must keep working unchanged.

The base activity creates two kinds of window: the shared spinner held in waitDialog, and the two-button dialog that confirmDialog returns. Both belong to the activity, yet onDestroy only calls super and then removes the instance from the application singleton. Nothing there touches a dialog. If one is still showing, the platform tears its window down by itself and logs a leaked window, while the Dialog object goes on believing it is showing.

The second weakness is in showWaitDialog. Its body runs through runOnUiThread, so a call from another thread is queued and can execute after the activity has been destroyed. The only question it asks is whether a spinner is already visible. It never asks whether there is still an activity to attach one to, and unlike the body of dismissWaitDialog it has no try block, so whatever show() throws goes straight up the main thread.

Take that case with values. A worker thread calls showWaitDialog while waitDialog is null, and the activity is destroyed before the Runnable gets its turn. Under the present lines the null check passes, a ProgressDialog is constructed, and show() asks for a window on a dead token. Android answers with a BadTokenException and the process dies. With the new lines the destroyed flag is true, run() returns at its first test, and no dialog is built at all.

The third weakness is quieter. The comment on waitDialog promises that it is null whenever no spinner is up, but that holds only if dismissWaitDialog does the closing. setCanceledOnTouchOutside(false) blocks taps outside the spinner and not the back key, since a ProgressDialog is cancelable by default. After a back press the field points at a dialog that is no longer showing, and dismissWaitDialog skips its whole block because isShowing() is false, so the dead reference stays.

With values again: the spinner is up, the user presses back, and then the request completes and dismissWaitDialog runs. Today waitDialog is non-null and isShowing() is false, so the condition fails and waitDialog remains non-null afterwards. In the new form the dismiss listener sets it to null soon after the back press, and dismissWaitDialog clears it anyway even if the listener has not been delivered yet. Either way the comment becomes true.

The listener needs one precaution. Android delivers the dismiss callback as a message and not inside dismiss() itself. If code dismisses the spinner and immediately shows another, the old dialog's callback arrives when waitDialog already refers to the new one. Clearing the field blindly would orphan a visible spinner that dismissWaitDialog could then no longer close. So the listener compares the dialog it was called for with the current field, and clears the field only when they are the same object.

For the lifetime test I want both isFinishing() and a flag of my own. isFinishing() covers the stretch between finish() and onDestroy, where a spinner would still appear but serve nobody. It is not enough alone, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed() would answer that, but it arrives only with API 17 and the project's minimum level still has to be checked. A private boolean set in onDestroy costs nothing and works on every level.

I consider wrapping show() in a catch, in the manner of the dismiss code, and decide against it. It would hide the crash but still build and inflate a dialog for nothing, and it would do nothing for the finishing case, where show() succeeds and the window leaks a moment later. Stating the condition up front is clearer about what is intended. The catch around dismiss() is different: closing is best effort, so I keep it, in one helper that the spinner and the confirm dialogs share.

Confirm dialogs need to be remembered before they can be closed. A single field would not do, because nothing stops a screen from opening a second one before the first is gone, and the first would be forgotten. A plain list would work but would keep every dialog ever created for as long as the activity lives. Removing an entry on dismissal is not right either, since the dialog is handed to the caller, who may keep it and show it again later.

So I use a set backed by a WeakHashMap. A dialog that is on screen is strongly held by the window system through its view, which means it cannot vanish from the set while it matters. One that the caller has dropped after closing can be collected. I also avoid putting a dismiss listener on the confirm dialog, because DialogUtil or the caller may have set one and a dialog has room for only one. The spinner is built here, so its listener slot is ours to use.

Compatibility is mostly about confirmDialog. LeaseCarportActivity and ParkingControlActivity both chain show() directly onto its result, so it must go on returning the dialog exactly as before, even on an activity that is closing. I therefore leave its creation alone and only record the result. That means opening a confirm dialog on a destroyed activity is no safer than today; guarding it would mean returning null or a dummy, and either would surprise those callers.

Order matters in onDestroy. The flag is set first, so a show request that runs later finds it. Then the spinner and the confirm dialogs are closed, and only after that does super.onDestroy() run, followed by the existing removal from the singleton. Closing at teardown goes through dismiss(), so the button hooks are not invoked; nobody has pressed anything. A dismiss listener that a caller attached to a confirm dialog will now be notified at that point, which is a visible difference, though a reasonable one.

Some things deliberately stay. Repeated show calls while a spinner is visible still do nothing, and the custom layout is still set after show(). I do not count overlapping requests: a single dismissWaitDialog still closes the spinner whatever else is loading. Counting would depend on every show being paired with exactly one dismiss, and subclasses such as UserInfoActivity and LeaseCarportActivity call dismissWaitDialog themselves, probably on top of what the base callbacks already do.

Tests should pin the lifetime rules. Show the spinner, destroy the activity, and expect the dialog not to be showing and the field to be null. Do the same with two confirm dialogs open, and check that neither button hook fires. Call showWaitDialog after finish() and after destruction and expect no dialog and no exception. Cancel the spinner, let the message queue drain, and expect null. Finally, dismiss and show again at once, drain the queue, and expect the second spinner to be both visible and still in the field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,31 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends Activity implements ObserverCallBack,
 		TitleBar.TitleBarClickListener {
 
 	/**
-	 * Null whenever no spinner is up, because dismissWaitDialog clears it after dismissing, so
-	 * showWaitDialog can tell whether to build one.
+	 * Null whenever no spinner is up: dismissWaitDialog and onDestroy clear it, and the dialog's
+	 * own dismiss listener does so when the user closes the spinner with the back key.
 	 */
 	protected ProgressDialog waitDialog;
+
+	/**
+	 * Every dialog handed out by confirmDialog, so that onDestroy can close those still showing.
+	 * The references are weak: a dialog on screen is kept alive by its window, and one that the
+	 * caller has dropped need not stay in memory as long as the activity does.
+	 */
+	private final Set<Dialog> confirmDialogs = Collections
+			.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+	/**
+	 * Set at the start of onDestroy. Kept here because Activity.isDestroyed needs API 17.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +67,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A queued call can run while the activity is closing or already gone. A spinner
+				// shown then would leak its window or fail for lack of a valid token.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// A new dialog is built only when none is visible, so repeated calls during one
 				// load don't stack spinners.
 				if (waitDialog == null || !waitDialog.isShowing()) {
-					waitDialog = new ProgressDialog(BaseActivity.this,
-							R.style.MyDialogStyle);
-					waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					waitDialog.setCanceledOnTouchOutside(false);
+					waitDialog = buildWaitDialog();
 					View view = getLayoutInflater().inflate(
 							R.layout.dialog_waitting, null);
 					// The custom layout is set after show(), because ProgressDialog sets its own
@@ -67,22 +87,51 @@
 		});
 	}
 
+	private ProgressDialog buildWaitDialog() {
+		ProgressDialog dialog = new ProgressDialog(this, R.style.MyDialogStyle);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered as a message after the dismissal, when a newer spinner may already
+				// be in the field; that one must stay.
+				if (waitDialog == dismissed) {
+					waitDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
 	// 关闭等待对话框
 	public void dismissWaitDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (waitDialog != null && waitDialog.isShowing()) {
-						waitDialog.dismiss();
-						// Dropped so the next showWaitDialog builds a fresh dialog.
-						waitDialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				closeWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The field is cleared even if the spinner is no longer showing,
+	 * so the next showWaitDialog builds a fresh dialog.
+	 */
+	private void closeWaitDialog() {
+		ProgressDialog dialog = waitDialog;
+		waitDialog = null;
+		closeDialog(dialog);
+	}
+
+	private void closeDialog(Dialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -159,7 +208,7 @@
 	/**
 	 * Null or empty arguments keep the texts from the dialog_public layout. Each button dismisses
 	 * the dialog before calling its hook. The dialog is returned so the caller can hold or dismiss
-	 * it.
+	 * it. If it is still showing in onDestroy it is closed there, without calling either hook.
 	 */
 	public Dialog confirmDialog(String dialogContent, String dialogLeftBtn,
 			String dialogRightBtn) {
@@ -179,6 +228,7 @@
 		}
 		final Dialog dialog = DialogUtil
 				.showDialogCenter(this, myView, 300);
+		confirmDialogs.add(dialog);
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -208,6 +258,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so that a showWaitDialog still in the queue finds it and does nothing.
+		destroyed = true;
+		// Closed while the activity's window still exists, or their windows would leak.
+		closeWaitDialog();
+		for (Dialog dialog : confirmDialogs) {
+			closeDialog(dialog);
+		}
+		confirmDialogs.clear();
 		super.onDestroy();
 		// Undoes the addActivity call from onCreate.
 		MyApplication.getInstance().removeActivity(this);
